Building the root graph fails on devices below Android API level 28. The constructor asks the Context for its main executor, a method those devices do not have, so the whole rendering graph cannot be created there and ads cannot render at all. The graph should build on every API level. Older devices should get a main-thread executor that behaves like the platform one: tasks run later on the main thread, never inline, and a task that cannot be queued is rejected rather than silently lost. Newer devices should keep exactly the executor they get today.

The constructor builds every provider eagerly, and the mainExecutor field is filled from context.getMainExecutor(). The comment right above that line already admits the method only exists from API level 28. Nothing guards the call. On an older device the call probably throws NoSuchMethodError, because the method is missing from the platform's Context class. That error escapes the constructor before versionInfo and the thirteen aliased fields are assigned, so no RootGraph exists at all. Each rendering scope is built from a RootGraph, and so is the test setup, so a single missing method takes down the whole rendering path on those devices.

So this is not a small gap in one provider. The class-level promise is that each provider "gives what its name says where the platform has it". For the main executor the platform has the building blocks on every level: a Handler bound to the main Looper can post work to the main thread anywhere. What is missing is code that uses them when the convenience method is absent.

I will add a private static factory, mainThreadExecutor(Context), and have the constructor wrap its result with InstanceHolder.of as before. The factory checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At 28 and above it returns context.getMainExecutor(), so newer devices keep the very object they get now. Below 28 it returns a small private nested class, MainThreadExecutor, that holds a Handler on Looper.getMainLooper() and implements Executor. The project already compiles against a level that has getMainExecutor, so the VERSION_CODES.P constant is available.

I considered two simpler options. One is to hand out AsyncTask.SERIAL_EXECUTOR, as lightExecutor does. That would run main-thread work on a background thread, and view code that depends on the main thread would break. The other is a lambda around handler::post. It would compile, but it would ignore post's boolean result, and it would quietly accept a null task. A Handler given a null callback dispatches a message that does nothing, so the mistake would vanish. The platform executor rejects both cases. It throws RejectedExecutionException when the looper is quitting, and it refuses a null command. Downstream code was written against that contract, so the fallback should match it. That calls for a named class with an explicit execute method rather than a one-line lambda. The class also always posts, even when the caller is already on the main thread. The platform executor does the same, so a task never runs inside the caller's own stack frame, and ordering stays the same on both paths.

I use Looper.getMainLooper() rather than context.getMainLooper(). Both name the process's main thread for a real Context, but the static lookup does not depend on how the Context passed in is implemented. The Context may be an Activity or another short-lived Context, as the existing comment on appContext notes. The Handler is created once, at construction, which is cheap and safe from any thread because it only binds to an existing Looper.

Beyond the constructor line and the new factory and class, a few other things change. The imports gain android.os.Build, Handler and Looper, plus java.util.concurrent.Executor and RejectedExecutionException. The comment above the mainExecutor line currently says the method "exists only from Android API level 28". That stays true of the method, but it would now read as a limit on the field, so it should explain the fallback instead. The file header lists what the constructor wraps, and the class Javadoc speaks of what "the platform has", so both get a sentence saying the graph builds on every API level. Every other field, including the thirteen aliases of contextHolder, keeps its current value and order. Every caller reading root.mainExecutor still gets an InstanceHolder around an Executor.

Two examples show the difference. On a device at API 26, constructing a RootGraph with a Context and new VersionInfoParcel(1) today throws at the mainExecutor line, so the graph never exists. Afterwards it completes, and mainExecutor holds a MainThreadExecutor. A Runnable passed to it runs on the main thread on a later loop turn. On a device at API 30, construction already succeeds today, and afterwards mainExecutor still wraps exactly the object context.getMainExecutor() returns.

A test should pin down three things. It should build a RootGraph with the SDK level below 28, for example under Robolectric with a configured SDK, and show that construction succeeds and a posted Runnable runs only after the main looper is idled, not inline. It should check that executing null throws NullPointerException. It should show that, once the main looper has quit, execute throws RejectedExecutionException. At 28 or above, the test should confirm the provider yields the Context's own main executor.

@@ -2,7 +2,9 @@
  * The constructor fills every field once and nothing changes them afterwards. Concrete values, the
  * two Contexts, three executors, a WallClock and the version info, are each wrapped by
  * InstanceHolder.of. Shared preferences instead come through a CachedProvider around a lambda, so
- * they are not read during construction. The thirteen fields from rendererProvider to offlineStore
+ * they are not read during construction. The main-thread executor is the Context's own from API
+ * level 28 and, below that, one that posts to a Handler on the main Looper, so the graph can be
+ * built on every API level. The thirteen fields from rendererProvider to offlineStore
  * are all the very same object as contextHolder, so asking any of them gives whatever
  * contextHolder gives.
  */
@@ -10,12 +12,18 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The app-wide providers a rendering graph reads, made from the Context and the SDK's version info.
- * Each gives what its name says where the platform has it; the others give the Context.
+ * Each gives what its name says where the platform has it; the others give the Context. The graph
+ * can be built on every API level, including those before Context.getMainExecutor existed.
  */
 public final class RootGraph {
     public final Provider contextHolder;
@@ -48,9 +56,10 @@
         // AsyncTask's shared thread pool runs tasks in parallel, while lightExecutor below uses
         // AsyncTask's serial executor, which runs one task at a time.
         this.executor = InstanceHolder.of(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Context.getMainExecutor runs tasks on the main thread and exists only from Android API
-        // level 28.
-        this.mainExecutor = InstanceHolder.of(context.getMainExecutor());
+        // Tasks given to this executor run on the main thread. Context.getMainExecutor exists only
+        // from Android API level 28, so older levels get an equivalent that posts to the main
+        // Looper.
+        this.mainExecutor = InstanceHolder.of(mainThreadExecutor(context));
         this.lightExecutor = InstanceHolder.of(AsyncTask.SERIAL_EXECUTOR);
         this.clock = InstanceHolder.of(new WallClock());
         // The lambda defers reading the default SharedPreferences until the provider is asked, and
@@ -73,4 +82,38 @@
         this.consentManager = this.contextHolder;
         this.offlineStore = this.contextHolder;
     }
+
+    /**
+     * Returns an Executor that runs tasks on the main thread. From API level 28 this is the
+     * Context's own main executor; below that, tasks are posted to a Handler on the main Looper.
+     */
+    private static Executor mainThreadExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        return new MainThreadExecutor(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Posts each task to a Handler on the main Looper. Like the platform's main executor, it always
+     * posts, even when called on the main thread, so a task never runs inside the caller's frame,
+     * and it rejects a task that the Handler cannot queue.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler;
+
+        MainThreadExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            if (!this.handler.post(command)) {
+                throw new RejectedExecutionException(this.handler + " is shutting down");
+            }
+        }
+    }
 }
